When the connection has no current target host, an address reported through ipUpdate in the foreground is dropped and a stored one is probed instead. For VIP users, auto diagnosis should then probe and remember the reported address, so that repeating the same report does nothing.

ipUpdate compares the reported address with the remembered ip and, if they differ while the app is in the foreground, calls forgroundAction with no argument. The reported value therefore only serves as a trigger. As the header comment says, the choice that follows looks at the connection's current target host, then at the first address stored for a fixed host, then at the last address used. The address that was just reported is not among the candidates, even though it is probably the freshest information at that moment.

Take a VIP user in the foreground with an empty target host, a remembered address A that is also the first stored one, and a report of B. Under the present lines B differs from A, the choice runs again and lands on A, so A is probed and stays remembered. A second report of B differs from A once more and sets off the same useless round. With the new behaviour the first report makes B both the probed and the remembered address, and the second finds B equal to ip and stops there.

I keep the connection's own host ahead of the report, because the existing order already treats it as the best source, and a report that disagrees with a live host should not override it. So when the host is not empty, the update still goes through forgroundAction. Passing the report straight to DiagnoseByAutoCall from ipUpdate would be shorter, but it would skip both that preference and the VIP condition. Writing B into ip before calling forgroundAction would not help either, since the stored address comes before the last one used.

Non-VIP users also still go through forgroundAction, so nothing new starts for them. In the background a report is ignored as it is today. The header comment has to describe the new order for updates. A test should pin down the empty-host case with B reported twice, expecting a single notification carrying B, and the case where the host is set, expecting the host to win.

@@ -2,9 +2,9 @@
  * Chooses which address the auto diagnosis should probe and forwards foreground or background
  * changes to DiagnoseByAutoCall. In the foreground, and only for VIP users, it uses the
  * connection's current target host. If that is empty, it falls back to the first address stored
- * for a fixed host, and then to the last address used. ipUpdate repeats this choice when a
- * reported address differs from the remembered one, but only while in the foreground. ip keeps the
- * last chosen address between calls.
+ * for a fixed host, and then to the last address used. ipUpdate chooses again when a reported
+ * address differs from the remembered one, but only while in the foreground; if the connection has
+ * no target host then, the reported address is used. ip keeps the last chosen address between calls.
  */
 package com.alipay.mobile.common.transportext.biz.diagnose.network;
 
@@ -185,9 +185,24 @@
 		// choice only while in the foreground.
 		if (TextUtils.isEmpty(diagnoseByAutoCallManager.ip) || !diagnoseByAutoCallManager.ip.equals(ipRemote)){
 			if (foreground){
-				diagnoseByAutoCallManager.forgroundAction();
-			}
-		}
+				diagnoseByAutoCallManager.updateAction(ipRemote);
+			}
+		}
+	}
+
+	/**
+	 * update action. 连接没有目标ip时, 使用上报的ip.
+	 * @param ipReported String, 上报的ip, 不为空.
+	 */
+	private void updateAction(String ipReported){
+		// The connection's own host still wins over the reported address.
+		if (!TransportStrategy.isVip()
+				|| !TextUtils.isEmpty(MRpcConnection.getInstance().getCurrentTargetHost())){
+			forgroundAction();
+			return;
+		}
+		ip = ipReported;
+		DiagnoseByAutoCall.diagnoseNotify(ipReported,true);
 	}
 
 }
